There is no way to upload several photos at once. A screen that attaches more than one image has to call the single-photo upload repeatedly with the same key response and rely on call order for the numbered paths. Each call also re-reads the login state and rebuilds the headers, so the files in one logical batch can end up with different credentials. The upload builders also repeat each other almost line for line.

Both the plug and the moot uploads should gain a batch form that takes a list of files. It should return one request per file, numbered in list order, with a single header snapshot for the batch. Single-photo uploads must behave exactly as they do now.

The two upload builders, uploadPlugPhoto and uploadMootPhoto, each take an upload key response and one File. They build a path of the form "/" + key + "/simpleUpload/" + index, post-incrementing the response's index. They append "?extractAnimatedCnt=true", put together a header map and a list of multipart parts, and then run the same RequestBuilder chain. That chain is method 1, the path, the headers, the parts, UploadResponse as the response class, an UploadResponseParser and a 60000 ms timeout. The class comment already promises that reusing one key response across uploads gives each file its own numbered path. That is the only support for multiple files today: the caller loops and calls the single-file method again.

The profile dialog only ever uploads one photo, but any screen that attaches several images is left to repeat the pattern by hand. Two things go wrong with that. The numbering depends on the caller keeping the calls in the intended order on one response object, and nothing in the API expresses "these files belong together". Each call also samples the login state on its own. For plug, the bearer token is added only when MootLoginManager.getTokenState() is OK and getAccessToken() is non-empty. For moot, Authorization is sent only when MootLoginUtil.isLoggedIn(), with a value computed from System.currentTimeMillis(). If the state changes between two calls in a loop, one file in a batch goes out authenticated and the next does not. A batch entry point can take one snapshot of the headers and give every file the same credentials.

The second thing I notice is that the two methods share everything but the host, the header recipe and the part list. The builder chain, the query string and the image part built from FileUtils.getMimeType are written out twice. Adding two batch methods on top of that would mean four copies of the same chain. So I am restructuring the upload section around a few private pieces. These are a plug header builder, a plug part builder, their moot counterparts, an image part helper, and one newUploadRequest(host, path, headers, parts) that owns the query string, method 1, the parser and the timeout. The single and batch methods then differ only in how they draw indexes and headers.

I considered a tidier variant where the single-file method simply calls the batch method with a one-element list. I am not doing that, because the single methods have to keep returning a Request rather than a List. Unwrapping a one-element list would be noise. The batch methods could instead just loop over the single-file methods. That is shorter, but it would re-read the login state per file, which is the very inconsistency the batch is meant to remove. So each batch method calls its header builder once before the loop. Inside the loop it passes each request its own new HashMap copied from that snapshot, so no two requests share a mutable map.

The index handling stays exactly where it is. Both single methods still write uploadKeyResponse.index++ inline, and the batch loops do the same per file. I keep the expression at the call site rather than passing the index into a helper, because I would then have to commit to the field's declared type. The concatenation and post-increment work whatever numeric type it has. The key is likewise only concatenated, as before.

Take a key response with key "K" and index 2 and two files a and b. Today a caller that runs uploadPlugPhoto twice gets "/K/simpleUpload/2?extractAnimatedCnt=true" and then "/K/simpleUpload/3?extractAnimatedCnt=true", and the index is left at 4. With the new uploadPlugPhotos and the list [a, b], the result is a list of two requests with exactly those two paths in that order, and the index is again left at 4. A following single upload with the same response would use 4, just as now. An empty list returns an empty list and leaves the index untouched, since the loop never runs.

For a single plug upload with index 0 the path is still "/K/simpleUpload/0". The query string is now appended inside newUploadRequest instead of with a separate path += line, so the final path is the same "/K/simpleUpload/0?extractAnimatedCnt=true". The comment on uploadPlugPhoto said the query string is appended to the path directly because this builder gets no parameter map. The reason still holds but the place has moved, so I am rewording that sentence to say newUploadRequest adds it.

The host needs care. The moot upload calls .host(host) with GlinkSdk.getConfig().hosts.mootHost, while the plug upload never calls host at all and relies on the builder's default. newUploadRequest therefore takes a host that may be null. It calls builder.host(host) only when the host is non-null, then continues the chain with path, headers, parts, response class, parser and timeout. The plug methods pass null, which reproduces today's behaviour of not touching the host. The one difference is a moot configuration whose mootHost is itself null. Today that would call host(null), and afterwards the call is skipped. That configuration is probably never used, since a moot upload without a host cannot go anywhere meaningful. The call order inside the builder also stays the same, with host still set after method and right before path. getCafeInfo already mutates a builder after method(0) returns it, so the fluent setters most likely just assign fields and the order does not matter.

The part lists must not change, since the upload server reads them by name. Plug sends serviceName "plug" followed by the image part. Moot sends serviceName "moot", the image, and userId as MootLoginUtil.getUserId() + "". The image part is still a RenameFilePart named "image" with a ContentType from FileUtils.getMimeType(file). The helper merely returns it typed as AbstractPart, which it must already be, since both lists are List<AbstractPart>. Each batch builds a fresh part list per file, because the parts carry the file and cannot be shared.

In the moot batch I also read mootHost once before the loop rather than per file. That matches the one-snapshot idea and avoids touching GlinkSdk.getConfig() repeatedly. The moot Authorization value is then computed once, at the time the batch is built. A single upload already computes it at build time rather than at send time, so a batch that is sent slowly is no worse off than the same number of single requests built up front. The new comment on uploadMootPhotos states this so a later reader does not mistake it for an oversight.

Existing callers keep compiling and keep getting the same requests. ProfileModifyDialogFragmentView calls uploadPlugPhoto(uploadToken, photoFile) and then showProgress(true) on the result, and the return type is still Request<UploadResponse>. getPhotoUploadKey, getCafeInfo, the article, member and translation requests, and the package-private getConnections are not part of this. The new batch methods return List<Request<UploadResponse>>, which needs no new import because List, ArrayList and HashMap are already imported.

The class comment currently says the two photo uploads build a RequestBuilder directly, with their own headers, multipart parts and UploadResponseParser. That stops being accurate in its details, so I am rewriting it. It will say that the uploads go through one shared helper, that each service keeps its own headers and parts, and that the batch variants reserve consecutive indexes in list order and return one request per file. The comment inside uploadMootPhoto loses its sentence about userId, which now lives beside the moot part list.

A test should pin down several things. The single and batch forms must give identical paths for the same starting index, and the index must end up advanced by the list size. An empty list must leave the index alone. The plug requests must carry no explicit host, and the moot requests must carry mootHost. The part names and their order must stay as described. Changing the token state between building two single uploads should change their headers, while a batch built under one state should give every request the same Authorization entry, present or absent. Finally, each request in a batch must hold its own header map, so that modifying one does not alter the others.

@@ -2,9 +2,11 @@
  * Builds Request objects for the plug service: cafe info, articles, members, translation, photo
  * uploads and the connections list. Simple calls go through RequestBuilders.PLUG with a path and
  * an optional parameter map; sentinels such as an empty string, -1 or "-1" leave parameters out.
- * The two photo uploads build a RequestBuilder directly, with their own headers, multipart parts
- * and UploadResponseParser. Both upload paths advance the upload key response's index, so reusing
- * one key response across uploads gives each file its own numbered path.
+ * The photo uploads build a RequestBuilder directly through one shared helper, each service with
+ * its own headers and multipart parts, and read replies with UploadResponseParser. Every upload
+ * advances the upload key response's index, so reusing one key response across uploads gives each
+ * file its own numbered path. The batch variants reserve consecutive indexes in list order and
+ * return one request per file.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -116,11 +118,29 @@
     public static Request<UploadResponse> uploadPlugPhoto(Responses.UploadKeyResponse uploadKeyResponse, File file) {
         // The path is built from the upload key and the response's running index, which is
         // post-incremented here. Index 0 gives "/KEY/simpleUpload/0" and leaves 1 for the next
-        // upload with the same response object. The query string is appended to the path directly
+        // upload with the same response object. The query string is added by newUploadRequest
         // because this builder gets no parameter map.
         String path = "/" + uploadKeyResponse.key + "/simpleUpload" + "/" + uploadKeyResponse.index++;
-        path += "?extractAnimatedCnt=true";
-
+        return newUploadRequest(null, path, plugUploadHeaders(), plugUploadParts(file));
+    }
+
+    public static List<Request<UploadResponse>> uploadPlugPhotos(Responses.UploadKeyResponse uploadKeyResponse,
+            List<File> files) {
+        // One request per file, in list order. The indexes are taken one after another from the
+        // same response, so [a, b] starting at index 2 gives paths ending in /2 and /3 and leaves
+        // 4 for the next upload. An empty list leaves the index as it is. The headers are read
+        // once, so every file in the batch goes out with the same login state; each request still
+        // gets its own copy of the map.
+        Map<String, String> headers = plugUploadHeaders();
+        List<Request<UploadResponse>> requests = new ArrayList<>();
+        for (File file : files) {
+            String path = "/" + uploadKeyResponse.key + "/simpleUpload" + "/" + uploadKeyResponse.index++;
+            requests.add(newUploadRequest(null, path, new HashMap<>(headers), plugUploadParts(file)));
+        }
+        return requests;
+    }
+
+    private static Map<String, String> plugUploadHeaders() {
         // The user agent and the config consumerKey are always sent. A bearer token is added only
         // when the moot token state is OK and the token is non-empty.
         Map<String, String> headers = new HashMap<>();
@@ -133,49 +153,75 @@
                 headers.put("Authorization", "Bearer " + accessToken);
             }
         }
-
-        // The parts are serviceName "plug" and then the image. The reply is read by
-        // UploadResponseParser instead of the default, with a 60 second timeout.
+        return headers;
+    }
+
+    private static List<AbstractPart> plugUploadParts(File file) {
+        // The parts are serviceName "plug" and then the image.
         List<AbstractPart> parts = new ArrayList<>();
         parts.add(new StringPart("serviceName", "plug"));
-        parts.add(new RenameFilePart("image", file,
-                ContentType.createContentType(FileUtils.getMimeType(file))));
-
-
-        return new RequestBuilder<UploadResponse>()
-                .method(1)
-                .path(path).headers(headers)
-                .parts(parts)
-                .responseClass(UploadResponse.class)
-                .responseParser(new UploadResponseParser())
-                .timeoutMs(60000)
-                .toRequest();
+        parts.add(imagePart(file));
+        return parts;
     }
 
     public static Request<UploadResponse> uploadMootPhoto(MootResponses.MootPhotoUploadKeyResponse uploadKeyResponse,
             File file) {
-        // Uses the same indexed path scheme as uploadPlugPhoto, but sets mootHost explicitly. The
+        // Uses the same indexed path scheme as uploadPlugPhoto, but passes mootHost explicitly. The
         // Authorization value is computed from the current time and sent only when logged in.
-        // userId is appended as the last part, turned into a string by concatenation.
         String path = "/" + uploadKeyResponse.key + "/simpleUpload" + "/" + uploadKeyResponse.index++;
+        return newUploadRequest(GlinkSdk.getConfig().hosts.mootHost, path, mootUploadHeaders(),
+                mootUploadParts(file));
+    }
+
+    public static List<Request<UploadResponse>> uploadMootPhotos(
+            MootResponses.MootPhotoUploadKeyResponse uploadKeyResponse, List<File> files) {
+        // Same batch rules as uploadPlugPhotos: list order, consecutive indexes from the same
+        // response and one header snapshot for the whole batch. The Authorization value is
+        // therefore computed once, from the time the batch is built.
         String host = GlinkSdk.getConfig().hosts.mootHost;
-        path += "?extractAnimatedCnt=true";
-
+        Map<String, String> headers = mootUploadHeaders();
+        List<Request<UploadResponse>> requests = new ArrayList<>();
+        for (File file : files) {
+            String path = "/" + uploadKeyResponse.key + "/simpleUpload" + "/" + uploadKeyResponse.index++;
+            requests.add(newUploadRequest(host, path, new HashMap<>(headers), mootUploadParts(file)));
+        }
+        return requests;
+    }
+
+    private static Map<String, String> mootUploadHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", MootUtils.getUserAgent());
         if (MootLoginUtil.isLoggedIn()) {
             headers.put("Authorization", MootUtils.getAuthorization(System.currentTimeMillis()));
         }
-
+        return headers;
+    }
+
+    private static List<AbstractPart> mootUploadParts(File file) {
+        // serviceName "moot", then the image, then userId turned into a string by concatenation.
         List<AbstractPart> parts = new ArrayList<>();
         parts.add(new StringPart("serviceName", "moot"));
-        parts.add(new RenameFilePart("image", file,
-                ContentType.createContentType(FileUtils.getMimeType(file))));
+        parts.add(imagePart(file));
         parts.add(new StringPart("userId", MootLoginUtil.getUserId() + ""));
-
-        return new RequestBuilder<UploadResponse>()
-                .method(1)
-                .host(host).path(path).headers(headers)
+        return parts;
+    }
+
+    private static AbstractPart imagePart(File file) {
+        return new RenameFilePart("image", file,
+                ContentType.createContentType(FileUtils.getMimeType(file)));
+    }
+
+    private static Request<UploadResponse> newUploadRequest(String host, String path,
+            Map<String, String> headers, List<AbstractPart> parts) {
+        // Every upload is a method 1 multipart request with "?extractAnimatedCnt=true" on the
+        // path. The reply is read by UploadResponseParser instead of the default, with a 60 second
+        // timeout. A null host keeps the builder's default host, as the plug uploads always have.
+        RequestBuilder<UploadResponse> builder = new RequestBuilder<UploadResponse>().method(1);
+        if (host != null) {
+            builder.host(host);
+        }
+        return builder
+                .path(path + "?extractAnimatedCnt=true").headers(headers)
                 .parts(parts)
                 .responseClass(UploadResponse.class)
                 .responseParser(new UploadResponseParser())
